The privacy settings test taps only some of the switches, each a single time, and then looks at the stored row. Find-by-mobile and open-mobile are never tapped, no switch is ever put back, and the screen is never opened again to see whether it shows what was saved. A switch that saves nothing, or a screen that comes back with the starting values, would go unnoticed. Please cover all four switches, include one being switched back, and confirm that reopening the screen shows the saved choices. Every existing check must stay.

The privacy test opens the screen, checks the starting switches, taps, and reads the first privacySettings row under the backend's monitor. It expects FINDBYCUSTNO to be 1, FRIENDVALIDATE to be 0 and FINDBYMOBILE still to be 1. That proves two taps reach the backend and do not disturb a third field. Find-by-mobile appears only as the field that must not move, and open-mobile has no check on its saved value at all.

The other gap is the way back. The screen is built once, before anything is changed, so the only values it is seen to display are the seeded ones. For a user the point of a privacy switch is that it is still where they left it next time, and reading the row covers only half of that. If PrivacySettingActivity ignored the saved row on opening and always showed friend validation and find-by-mobile on, the present assertions would all hold.

I want the test to go through the screen a second and a third time. Since opening means building the activity and idling 1500 for the settings to arrive, I put that pair in a small openPrivacy helper, so that no reopening can forget the wait. It is an instance method that declares Exception, because idle comes from the base class and I would rather not assume it is static or free of checked exceptions. The read of the row moves into assertSaved, which keeps the monitor and the same three comparisons, and adds the field name as the message, so a failure says which field is wrong.

The open-mobile switch needs some care. The test names three columns of the row, and none of them is for open-mobile. I could guess a name by analogy, but a wrong guess would fail for a reason unrelated to the screen. Checking it by reopening avoids the guess and is closer to what the user sees: tap it, open the screen again, and it must be on. The cost is that a failure there does not say whether the save or the load broke, which I accept and record in a comment.

I extend the existing test and do not add a separate one. The first assertions depend on the seeded values, and a second test that changed the same account would be safe only if the base class gives each test a fresh backend. It probably does, but one continuous sequence does not need to rely on it, and it also lets the later taps start from a state that has really been saved.

With concrete values, the first two taps leave the row at 1, 0, 1 in the order customer number, friend validation, mobile. The first reopening must then show find-by-mobile and find-by-customer-number on and the other two off, which differs from the seeded picture in two switches. Tapping find-by-mobile and open-mobile gives 1, 0, 0, and tapping find-by-customer-number once more gives 0, 0, 0. The last reopening must show open-mobile alone switched on.

Take a find-by-mobile switch whose tap saves nothing. Under the present lines FINDBYMOBILE is 1, as expected, and the test passes; under the new ones the second assertSaved expects 0, gets 1 and fails with that field's name. Take a screen that always opens with the seeded values: today it passes, while after this the first reopening finds find-by-customer-number off and fails. A switch that could only ever write 1 would be caught by the tap that returns FINDBYCUSTNO to 0.

Each tap keeps its own idle of 1000, as the present taps have, so one save is finished before the next begins and the test does not turn into one about overlapping requests. The opening comment says the taps are checked by reading the row, which would be only part of the story, so it has to mention the reopening too. The starting assertions and the three expected row values stay exactly as strict as they are.

@@ -4,7 +4,7 @@
  * unknown one. The list is reloaded, a customer is deleted from a long-click dialog, and one is
  * finally picked from the selection screen, which returns the chosen row as JSON. On the privacy
  * screen the account's saved switches are shown, and each tap writes one field back, checked by
- * reading the backend's privacySettings row.
+ * reading the backend's privacySettings row and by opening the screen again.
  */
 package com.dorlero.mc_android.activity.systemSettings;
 
@@ -39,6 +39,23 @@
     private static List<JSONObject> customers() {
         synchronized (backend) {
             return backend.collections().get("commonCustomers");
+        }
+    }
+
+    /** Opens the privacy screen and waits for the account's settings to arrive in it. */
+    private PrivacySettingActivity openPrivacy() throws Exception {
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        idle(1500);
+        return privacy;
+    }
+
+    /** Checks three fields of the backend's privacySettings row, naming the one that is wrong. */
+    private static void assertSaved(String findByCustNo, String friendValidate, String findByMobile) throws Exception {
+        synchronized (backend) {
+            JSONObject mine = backend.collections().get("privacySettings").get(0);
+            assertEquals("FINDBYCUSTNO", findByCustNo, mine.getString("FINDBYCUSTNO"));
+            assertEquals("FRIENDVALIDATE", friendValidate, mine.getString("FRIENDVALIDATE"));
+            assertEquals("FINDBYMOBILE", findByMobile, mine.getString("FINDBYMOBILE"));
         }
     }
 
@@ -107,8 +124,7 @@
     @Test
     public void privacySwitchesShowTheAccountsSettingsAndSaveEachChange() throws Exception {
         StartTest.logIn();
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        idle(1500);
+        PrivacySettingActivity privacy = openPrivacy();
         // The seeded account starts with friend validation and find-by-mobile on, and the other
         // two off.
         assertTrue(privacy.friendValidateToggle.isChecked() && privacy.findByMobileToggle.isChecked());
@@ -118,13 +134,29 @@
         idle(1000);
         privacy.friendValidateToggle.performClick();
         idle(1000);
-        synchronized (backend) {
-            JSONObject mine = backend.collections().get("privacySettings").get(0);
-            // Each tap saved only its own field: find-by-customer-number turned to 1, friend
-            // validation to 0, and find-by-mobile kept its 1.
-            assertEquals("1", mine.getString("FINDBYCUSTNO"));
-            assertEquals("0", mine.getString("FRIENDVALIDATE"));
-            assertEquals("1", mine.getString("FINDBYMOBILE"));
-        }
+        // Each tap saved only its own field: find-by-customer-number turned to 1, friend
+        // validation to 0, and find-by-mobile kept its 1.
+        assertSaved("1", "0", "1");
+
+        // Opened again, the screen shows what was saved, not the values it started with.
+        privacy = openPrivacy();
+        assertTrue(privacy.findByMobileToggle.isChecked() && privacy.findByCustNoToggle.isChecked());
+        assertFalse(privacy.friendValidateToggle.isChecked() || privacy.openMobileToggle.isChecked());
+
+        privacy.findByMobileToggle.performClick();
+        idle(1000);
+        privacy.openMobileToggle.performClick();
+        idle(1000);
+        assertSaved("1", "0", "0");
+        // A second tap on a switch takes its field back.
+        privacy.findByCustNoToggle.performClick();
+        idle(1000);
+        assertSaved("0", "0", "0");
+
+        // The open-mobile switch is checked through the screen alone, save and load together.
+        privacy = openPrivacy();
+        assertTrue(privacy.openMobileToggle.isChecked());
+        assertFalse(privacy.friendValidateToggle.isChecked() || privacy.findByMobileToggle.isChecked()
+                || privacy.findByCustNoToggle.isChecked());
     }
 }
